The name card detail screen spreads each text field over three places: a field declaration, a lookup in initView, and a setText call in the response callback. Adding or renaming a card field means touching all three, and nothing next to the setText line shows which layout view it fills. It is easy to wire a getter to the wrong view. I want the screen to read like a plain mapping from each layout id to the card value shown in it, in one place. The screen should look and behave exactly as it does today.

Today the activity keeps eleven TextView fields and one ImageView field. initView binds every one of them with findViewById. The anonymous RequestListener's onSucceed then writes the first returned record into them: the head image through ImageLoader, and eleven setText calls such as nameTv.setText(detail.getTitle()) and qqTv.setText(detail.getQq()). The header comment gives the reason the views are bound early: the response callback writes straight into them.

The cost of that layout is triplication. The pairing between a layout id and a card getter is never written down in one place. namecard_city_tv becomes locationTv in initView, and locationTv meets getDizhi() only deep inside the callback. To check that the "mail" view really shows getEmail(), I have to follow the field name across the file. Adding a twelfth field means three separate edits. The fields serve no other purpose. Nothing else in the class reads them, and they exist only to carry a reference from initView to the callback.

I plan to drop the twelve view fields and their lookups. The display work moves out of the callback into a private showDetail(NameCardDetail card) method. Each text line there becomes setTextById(R.id.namecard_name_tv, card.getTitle()), which puts the id and the getter side by side on one line. setTextById is a tiny private helper that casts findViewById's result to TextView and calls setText. I type its parameter as CharSequence so it accepts whatever the getters return, which are probably Strings. The head image gets the same treatment: the ImageView is looked up at the point where displayImage is called. The callback shrinks to the status check, the empty-list guard, the assignment to detail, and a call to showDetail(detail).

I considered two other routes. One is to keep the fields and only move the setText block into a method. That removes nothing: the declarations and the eleven lookups still duplicate every id. The other is a table of ids and getters driven by a loop. The getters are distinct methods on NameCardDetail, though, and without lambdas that needs an interface or reflection, which is far heavier than eleven one-line calls. The helper method keeps the file's existing style of explicit casts and direct calls.

Looking a view up when the response arrives, rather than in initView, finds the same view. The content view is set once in onCreate and never replaced. findViewById on the activity therefore returns the same widget for namecard_name_tv in either place. The cost is twelve tree lookups once per screen, which is nothing. If the response arrives after the activity is finishing, the old code wrote into views it still held. findViewById should probably still find them in the window, so the behaviour there should be unchanged, but that is worth a glance. A layout missing one of the ids would throw a NullPointerException on setText in both versions, and at the same moment, inside the response callback.

The empty-response path stays as it is. When ds is null or empty, the callback returns before assigning detail or calling showDetail, so no view is touched. The views stay blank and the share button stays inert, because onClickEvent still checks detail != null. The comment describing that guard remains true. A status other than 1 likewise skips everything, as before.

Here is a concrete case. Suppose the record has title "Li Ming", qq "12345" and img_url "up/a.jpg". Today, the callback calls nameTv.setText("Li Ming") on the view bound from namecard_name_tv in initView, and qqTv.setText("12345") on the one from namecard_qq_tv. It loads the server prefix joined with "up/a.jpg" into imageIv. Afterwards, showDetail calls setTextById(R.id.namecard_name_tv, "Li Ming") and setTextById(R.id.namecard_qq_tv, "12345"), which reach the same two widgets. The image URL is built by the same concatenation and loaded into the view found by R.id.namecard_head_iv. If the response instead carries an empty ds list, neither version touches any view, and detail stays null.

Beyond the code, three things need updating. The class header comment has to stop claiming the views are bound in initView for the callback's sake, and should say instead that showDetail pairs each layout id with its card field. The comment about how the image URL is built moves with the displayImage call into showDetail. The field javadoc on detail still holds. Both imports of TextView and ImageView remain in use through the casts. initView keeps its title, status bar, share button drawable and click listener registration.

A test should give every field a distinct value, say each getter returning its own name. It should then assert that each of the eleven layout ids shows exactly its value, so a swapped pair would fail. It should also check that the head image request uses the prefix plus img_url, and that an empty ds leaves every view empty and makes a share tap do nothing. Callers elsewhere only build an Intent to this activity and pass the "id" extra. Nothing about that contract or the posted "id" parameter changes, so they need no attention.

@@ -2,8 +2,8 @@
  * Shows one name card. initData posts the "id" intent extra to the name-card detail endpoint and
  * keeps the first returned record in `detail`. That record fills the head image and eleven text
  * views. The title-bar share button does nothing until `detail` is set, then shares by the
- * record's id. The views are bound in initView because the response callback writes straight into
- * them.
+ * record's id. showDetail looks each view up by its layout id right next to the card field that
+ * fills it, so a new card field is one line rather than a field, a lookup and a setter call.
  */
 package com.solbevel.youcai.activity;
 
@@ -32,9 +32,6 @@
 import java.util.HashMap;
 
 public class NameCardDetailActivity extends BaseActivity {
-    private TextView nameTv,companyTv,jobTv,introTv,locationTv,websiteTv,emailTv,weixinTv,qqTv,wbTv,phoneTv;
-    private ImageView imageIv;
-
     /**
      * Null until a successful, non-empty response arrives; onClickEvent checks it before sharing.
      */
@@ -54,18 +51,6 @@
         // Registers the activity as the share button's click listener so the tap reaches
         // onClickEvent.
         findViewById(R.id.nav_right_button).setOnClickListener(this);
-        imageIv = (ImageView) findViewById(R.id.namecard_head_iv);
-        nameTv = (TextView) findViewById(R.id.namecard_name_tv);
-        companyTv = (TextView) findViewById(R.id.namecard_company_tv);
-        jobTv = (TextView) findViewById(R.id.namecard_job_tv);
-        introTv = (TextView) findViewById(R.id.namecard_intro_tv);
-        locationTv = (TextView) findViewById(R.id.namecard_city_tv);
-        websiteTv = (TextView) findViewById(R.id.namecard_website_tv);
-        emailTv = (TextView) findViewById(R.id.namecard_mail_tv);
-        weixinTv = (TextView) findViewById(R.id.namecard_weixin_tv);
-        qqTv = (TextView) findViewById(R.id.namecard_qq_tv);
-        wbTv = (TextView) findViewById(R.id.namecard_wb_tv);
-        phoneTv = (TextView) findViewById(R.id.namecard_phone_tv);
     }
 
     @Override
@@ -97,20 +82,7 @@
                         return;
                     }
                     detail = ds.get(0);
-                    // The image URL is the server prefix joined directly to the record's relative
-                    // `img_url`.
-                    ImageLoader.getInstance().displayImage(AppApplication.getInstance().getServerPre()+detail.getImg_url(),imageIv);
-                    nameTv.setText(detail.getTitle());
-                    companyTv.setText(detail.getQiye());
-                    jobTv.setText(detail.getZhiwei());
-                    introTv.setText(detail.getGerenjieshao());
-                    locationTv.setText(detail.getDizhi());
-                    websiteTv.setText(detail.getWangzhi());
-                    emailTv.setText(detail.getEmail());
-                    weixinTv.setText(detail.getWeixin());
-                    qqTv.setText(detail.getQq());
-                    wbTv.setText(detail.getSina_weibo());
-                    phoneTv.setText(detail.getTel());
+                    showDetail(detail);
                 }
             }
 
@@ -120,6 +92,31 @@
             }
         }, true, false);
 
+    }
+
+    /**
+     * Fills the head image and the text views from one card. Each layout id stands next to the
+     * card field that fills it.
+     */
+    private void showDetail(NameCardDetail card) {
+        // The image URL is the server prefix joined directly to the record's relative
+        // `img_url`.
+        ImageLoader.getInstance().displayImage(AppApplication.getInstance().getServerPre()+card.getImg_url(),(ImageView) findViewById(R.id.namecard_head_iv));
+        setTextById(R.id.namecard_name_tv, card.getTitle());
+        setTextById(R.id.namecard_company_tv, card.getQiye());
+        setTextById(R.id.namecard_job_tv, card.getZhiwei());
+        setTextById(R.id.namecard_intro_tv, card.getGerenjieshao());
+        setTextById(R.id.namecard_city_tv, card.getDizhi());
+        setTextById(R.id.namecard_website_tv, card.getWangzhi());
+        setTextById(R.id.namecard_mail_tv, card.getEmail());
+        setTextById(R.id.namecard_weixin_tv, card.getWeixin());
+        setTextById(R.id.namecard_qq_tv, card.getQq());
+        setTextById(R.id.namecard_wb_tv, card.getSina_weibo());
+        setTextById(R.id.namecard_phone_tv, card.getTel());
+    }
+
+    private void setTextById(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
